When a shop's saved module order cannot be turned into the expected modules, the decoration screen quietly falls back or drops entries. Unknown ids and no-comma values leave no trace, and a parse failure only reaches printStackTrace. Each such case should leave a readable log entry.

loadShopData builds the module list from shopInfo.getModuleOrder(). If the value is non-empty and contains a comma, it is split and each piece is matched against "1" to "4". Any other piece falls into the default branch and is dropped without a word. If the value has no comma, the else branch quietly uses the default order 1, 2, 3, 4. An exception goes to e.printStackTrace(), which carries no tag and does not say which value was being parsed. So a value like "3, 1" gives a list of only module 3, because " 1" does not match any case. A value like "5,6" gives an empty list, and moveItem assumes at least two items. Neither case leaves anything in the log that points back to the stored string.

I want each of these paths to name the raw moduleOrder value through android.util.Log under one class tag. The result should stay the same in every case. A toast would be wrong here: the user cannot fix the stored order, and the fallback is meant to stay silent for them. Keeping e.printStackTrace() next to a new log line would print the trace twice. Log.e with the throwable already records the stack, so it replaces that call.

The empty-string case is left quiet on purpose. An empty moduleOrder is the normal state for a shop that has never been arranged, so the no-comma note is written only when the value is non-empty. The empty-list warning goes after the try/catch. The catch path always adds all four items, so the warning can only fire when the comma branch matched nothing. Unknown ids are logged at warn level and the no-comma fallback at debug level, because the fallback is documented behaviour.

With "3, 1", the list is still [3], and one warning now names the skipped " 1" and the full value. With "5,6", the list is still empty, and there are two unknown-id warnings plus a warning that no module matched. With "2", the default order is used as before, and a debug line records why. A test only needs to check that the resulting items are unchanged for these inputs.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 
 public class StoreDecorationActivity extends BaseAsyncActivity implements View.OnClickListener {
 
+    private static final String TAG = "StoreDecorationActivity";
+
     private SharedManager sharedManager;
     private ShopInfo2 shopInfo;
 
@@ -150,21 +153,28 @@
                                 items.add(storeItem4);
                                 break;
                             default:
+                                Log.w(TAG, "Skipping unknown module id \"" + str + "\" in moduleOrder \"" + shopInfo.getModuleOrder() + "\"");
                                 break;
                         }
                     }
                 } else {
+                    if (!TextUtil.isEmpty(shopInfo.getModuleOrder()))
+                        Log.d(TAG, "moduleOrder \"" + shopInfo.getModuleOrder() + "\" has no comma, using default order");
                     items.add(storeItem1);
                     items.add(storeItem2);
                     items.add(storeItem3);
                     items.add(storeItem4);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to parse moduleOrder \"" + shopInfo.getModuleOrder() + "\", using default order", e);
                 items.add(storeItem1);
                 items.add(storeItem2);
                 items.add(storeItem3);
                 items.add(storeItem4);
+            }
+
+            if (items.isEmpty()) {
+                Log.w(TAG, "moduleOrder \"" + shopInfo.getModuleOrder() + "\" matched no known module, module list is empty");
             }
 
             gridAdapter.notifyDataSetChanged();
